Building a card-free cash status from a response map breaks whenever a value does not come back as exactly the Java type the parser expects. A whole-number amount that arrives as an Integer, a lifespan that arrives as a Long, a numeric access code, or an explicit null for the enrolment flag all make creation throw instead of producing a status. The screens that pick an amount or count down an access code then get nothing. Creation should accept the value shapes a JSON response commonly produces for each field. Values that cannot be read should count as absent, not crash.

Today `CardFreeCashStatus.create` walks five fields. For each one it checks `result.containsKey` with a key produced by `StringDecryptor.decrypt`. It then fetches the value with a second `decrypt` call and hard-casts the result: `(boolean)` for the enrolment flag, `(String)` for the access code, `(Double)` for the amount and the maximum amount, and `(Integer)` for the maximum lifespan. Each cast is the weak point. The map is a parsed server response, and depending on the parser a whole number like 40 can just as well be an Integer, a Long or a String. A `(Double)` cast on an Integer throws `ClassCastException`, and so does an `(Integer)` cast on a Long or a Double.

The nulls are a second problem. If the key is present but mapped to null, `(boolean) null` unboxes and throws a `NullPointerException` right there. `(Double) null` passes the cast, but `setAmount(double)` then unboxes it and throws the same way. In every one of these cases `create` never returns, so nothing gets a status at all. That is worse than getting a status with a missing field.

This matters because of how the result is used. The cash-amount screen calls `create(rootData)` and reads `getAccessCode()` from the result, and it reads `getAmount()` and `getMaxAmount()` from its current status. It compares `getAmount()` against 20, 40, 60, 80 and 100 to preselect a choice. The access-code screen feeds `getMaxLifeSpan()` into its countdown. So what I want is for each field to accept the reasonable shapes and fall back to the field's default when the value is unusable. That default is false, null, 0.0 or 0, which is what a fresh instance already holds.

The obvious way to write this would wrap each `result.get(...)` in a converter call. But that adds an opening parenthesis to the first line of each expression and forces me to rewrite the continuation line that closes it. I want those continuation lines, with their `decrypt` and `decode` arguments, to stay exactly as they are. So each helper takes the map and the key: `readBoolean`, `readString`, `readDouble` and `readInt`, each called as `readX(result, StringDecryptor.decrypt(...`. That has the same number of open parentheses as `(Type) result.get(StringDecryptor.decrypt(...`. Only the first line of each setter call changes, and the key expression is passed along untouched.

I deliberately keep both key computations per field, the one inside `containsKey` and the one inside the lookup. They are separate `decrypt` calls with different arguments, and I do not assume they yield the same string. The containsKey guard, the order in which fields are read, and the keys themselves all stay as they are. The helpers simply call `result.get(key)` with whatever key they are handed, just as the cast expressions do today.

For the enrolment flag, `readBoolean` returns a Boolean value as is. It reads a String through `Boolean.parseBoolean` after trimming, so "true" in any case gives true and anything else gives false. It treats a Number as true when it is not zero. Null or any other type gives false. Because the status is freshly constructed inside `create`, returning false is the same as leaving `isUserEnrolled` at its initial value.

For the amounts, `readDouble` takes any `Number` through `doubleValue()`. It parses a String with `Double.parseDouble` and falls back to 0 when that throws `NumberFormatException`. For the lifespan, `readInt` uses `intValue()` on a Number. It parses a String as a double and truncates it, so "300" and "300.0" both give 300. Unparseable text gives 0. I catch only `NumberFormatException`, and the empty catch block matches how the setters swallow exceptions elsewhere in the class.

The access code needs its own care. A value that is already a String, or null, passes straight through, so today's null-for-missing behaviour and `TextUtils.isEmpty` on the caller side keep working. A numeric value is turned into text. For a Double or Float holding a whole number, I format it through a long cast, so 123456.0 becomes "123456" and not "123456.0". That would look like a real but wrong code on screen. Infinity and NaN fail the whole-number test and fall through to `String.valueOf`. One limit I accept is that leading zeros cannot be recovered from a value that was already parsed as a number. Only a string-valued field keeps them.

Two examples show the difference. Say the map holds the amount as Integer 40 and the lifespan as Long 300. Today `create` throws `ClassCastException` at the amount cast and the lifespan is never read. With the helpers, `getAmount()` returns 40.0, so the caller's `== 40` branch matches exactly as it would for Double 40.0. `getMaxLifeSpan()` returns 300, since `Long.intValue()` is exact in range. Now say the enrolment key maps to null and the access code is Long 987654. Today creation dies with a `NullPointerException` on the boolean unboxing. With the helpers, enrolment reads as false and `getAccessCode()` returns "987654".

Inputs that work today keep the same result. A Boolean stays the same Boolean, and a String access code is returned unchanged. A Double goes through `doubleValue()` to the same value, and an Integer lifespan goes through `intValue()` to the same value. The only visible difference for callers is that inputs which used to throw now yield a status carrying defaults or converted values. I also reword the comment above the key lookups so it states that values are read leniently as well as that keys are decrypted at runtime.

There are edge cases I leave alone on purpose. A Long lifespan beyond the int range wraps under `intValue()`, which is the standard narrowing and not worth a special rule for a countdown. A String like "1e2" parses to 100.0 for an amount. That is harmless and consistent with `Double.parseDouble`. I do not clamp negative amounts or lifespans, because range checks belong to the screens that use them.

A test should pin each field against several shapes. Enrolment should be tried as Boolean, as "TRUE", as 1 and as null. The access code should be tried as a String, as Long 987654, as Double 987654.0 and as null, expecting null in the last case. The amount and maximum amount should be tried as Double, Integer, Long, "40" and "abc", the last expecting 0.0. The lifespan should be tried as Integer, Long, Double 300.0 and "300". Each of these should check that `create` returns a non-null status. The test also needs the real runtime keys, probably obtained from the same `StringDecryptor` calls in test setup, and that still has to be checked.

@@ -25,12 +25,13 @@
 
         CardFreeCashStatus status = new CardFreeCashStatus();
 
-        // Map keys are decrypted at runtime
+        // Map keys are decrypted at runtime; values are read leniently, since a parsed
+        // response may carry numbers as Integer, Long, Double or String
         int enrolledSeed = StringDecryptor.getSeed();
         if (result.containsKey(StringDecryptor.decrypt(8,
                 enrolledSeed * 5 % enrolledSeed == 0 ? "" : StringDecoder.decode("", 122)))) {
             int enrolledValueSeed = StringDecryptor.getSeed();
-            status.setUserEnrolled((boolean) result.get(StringDecryptor.decrypt(172,
+            status.setUserEnrolled(readBoolean(result, StringDecryptor.decrypt(172,
                     enrolledValueSeed * 3 % enrolledValueSeed == 0 ? "" : StringDecoder.decode("", 91))));
         }
 
@@ -38,7 +39,7 @@
         if (result.containsKey(StringDecryptor.decrypt(6,
                 accessCodeSeed * 5 % accessCodeSeed == 0 ? "" : StringDecryptor.decrypt(116, "")))) {
             int accessCodeValueSeed = StringDecryptor.getSeed();
-            status.setAccessCode((String) result.get(StringDecryptor.decrypt(114,
+            status.setAccessCode(readString(result, StringDecryptor.decrypt(114,
                     accessCodeValueSeed * 3 % accessCodeValueSeed != 0 ? StringDecoder.decode("", 18) : "")));
         }
 
@@ -46,7 +47,7 @@
         if (result.containsKey(StringDecryptor.decrypt(2,
                 amountSeed * 5 % amountSeed == 0 ? "" : StringDecryptor.decrypt(74, "")))) {
             int amountValueSeed = StringDecryptor.getSeed();
-            status.setAmount((Double) result.get(StringDecryptor.decrypt(222,
+            status.setAmount(readDouble(result, StringDecryptor.decrypt(222,
                     amountValueSeed * 5 % amountValueSeed == 0 ? "" : StringDecryptor.decrypt(49, ""))));
         }
 
@@ -54,7 +55,7 @@
         if (result.containsKey(StringDecryptor.decrypt(3,
                 maxAmountSeed * 2 % maxAmountSeed == 0 ? "" : StringDecoder.decode("", 52)))) {
             int maxAmountValueSeed = StringDecryptor.getSeed();
-            status.setMaxAmount((Double) result.get(StringDecryptor.decrypt(6,
+            status.setMaxAmount(readDouble(result, StringDecryptor.decrypt(6,
                     maxAmountValueSeed * 2 % maxAmountValueSeed == 0 ? "" : StringDecryptor.decrypt(31, ""))));
         }
 
@@ -62,11 +63,53 @@
         if (result.containsKey(StringDecryptor.decrypt(525,
                 maxLifeSpanSeed * 2 % maxLifeSpanSeed != 0 ? StringDecoder.decode("", 91) : ""))) {
             int maxLifeSpanValueSeed = StringDecryptor.getSeed();
-            status.setMaxLifeSpan((Integer) result.get(StringDecryptor.decrypt(1539,
+            status.setMaxLifeSpan(readInt(result, StringDecryptor.decrypt(1539,
                     maxLifeSpanValueSeed * 5 % maxLifeSpanValueSeed == 0 ? "" : StringDecoder.decode("", 2))));
         }
 
         return status;
+    }
+
+    private static boolean readBoolean(Map<String, Object> result, String key) {
+        Object value = result.get(key);
+        if (value instanceof Boolean) return (Boolean) value;
+        if (value instanceof String) return Boolean.parseBoolean(((String) value).trim());
+        if (value instanceof Number) return ((Number) value).doubleValue() != 0;
+        return false;
+    }
+
+    private static String readString(Map<String, Object> result, String key) {
+        Object value = result.get(key);
+        if (value == null || value instanceof String) return (String) value;
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            if (!Double.isInfinite(number) && number == Math.rint(number)) {
+                return String.valueOf((long) number);
+            }
+        }
+        return String.valueOf(value);
+    }
+
+    private static double readDouble(Map<String, Object> result, String key) {
+        Object value = result.get(key);
+        if (value instanceof Number) return ((Number) value).doubleValue();
+        if (value instanceof String) {
+            try {
+                return Double.parseDouble(((String) value).trim());
+            } catch (NumberFormatException e) {}
+        }
+        return 0;
+    }
+
+    private static int readInt(Map<String, Object> result, String key) {
+        Object value = result.get(key);
+        if (value instanceof Number) return ((Number) value).intValue();
+        if (value instanceof String) {
+            try {
+                return (int) Double.parseDouble(((String) value).trim());
+            } catch (NumberFormatException e) {}
+        }
+        return 0;
     }
 
     public String getAccessCode() {
